On a group, the algorithm view's Start, Pause and Stop buttons act on each child, but they are enabled or disabled from the state of the group itself. A group usually has no algorithm bound directly to it, so after starting a layout on a group, Pause and Stop stay greyed out and Start stays enabled, even though the children are running. A running layout on a group can't be paused or stopped from this view. The buttons should follow the children's bindings on a group. Plain spaces should behave as they do today.

Today refresh takes the binding from model.getRunningAlgo() and sets all three buttons from that one object. The comment at the top of the class says this is the algorithm bound to the active space itself. busy is that binding's pausing or stopping state, and isRunning is its running state. Start needs an active space, a chosen definition, not busy and not running. Pause needs running and not busy. Stop needs any binding and not busy.

The actions don't work on that one object when the space is a group. start walks space.getChilds() and binds each child through bind. pause and stop go through boundAlgos, which on a group collects the children's bindings and never the group's own. So on a group, the buttons are judged by one object and the actions run on others.

Here is what that does for a group G with children A and B, definition D chosen, and nothing bound to G. Before the first start, running is null, so Start is on and Pause and Stop are off. That's correct. After start, A and B each have a running instance of D. G still has no binding of its own, so getRunningAlgo probably stays null and refresh gives the same result: Start on, Pause off, Stop off. The user can't pause or stop what they just started. Pressing Start again does nothing useful: bind keeps both bindings, both are running, and startAlgorithms gets an empty list.

I want the button states to come from the same set the actions use. On a group that set is the children's bindings. On a plain space I keep the binding refresh already shows, not space.getRunningAlgoInSpace(), so plain spaces behave exactly as now. A small helper returns this list: boundAlgos() on a group, otherwise an empty list or a singleton holding running. refresh then loops over the list. busy is true if any entry is pausing or stopping. anyRunning is true if any entry is running. Pause is enabled when not busy and anyRunning, which matches pause() skipping entries that aren't running. Stop is enabled when not busy and the list is not empty, which matches stop handing boundAlgos() to stopAlgorithms.

Start can't be decided from the bound list alone, because on a group start also binds children that have none. A second helper answers whether start would hand anything to the controller. With no active space the answer is false, which keeps today's model.getSpace() != null condition. On a plain space it is true when running is null or not running, the same as !isRunning today. On a group it is true when some child is unbound or its binding is not running, which are the children start would actually start. A group with no children therefore gets Start off instead of a call that starts nothing.

Under the new rules, the same group after start gives a list of A's and B's bindings, both running and neither busy. Start is off, Pause is on, Stop is on. Suppose instead A is running and B is unbound, for example because B joined the group later. Start is on because B can be started, Pause is on for A, and Stop is on. That matches what each button would actually do.

I also considered making getRunningAlgo report something for groups, or binding an algorithm to the group itself. Both would change what the model and the spaces mean for other code, and the table would then show an instance no child is running. The view already knows which objects its actions touch, so deriving the button states from that same set keeps the fix inside this class.

The rest of refresh stays as is. The table and the preset list still show the group's own binding or the chosen definition's settings, and the combo still locks only when getRunningAlgo returns something. On a group the children's instances come from definition.newInstance(), so they were never the objects the table edits. That is a separate question from which buttons are enabled.

boundAlgos dereferences model.getSpace() without a null check, and refresh runs even when no space is active. The helper that picks the list therefore checks the space for null before it tests isGroup. With no space it falls through to the plain-space branch, where running is probably null and the list is empty. boundAlgos keeps its current contract for pause and stop, which only run when a button was enabled.

Once the states depend on the children, one more gap shows up. start calls refresh after it acts, but pause and stop don't. The model probably reports changes for the active space, but a child changing state may not reach refresh at all. I add a refresh call at the end of pause and stop, like the one in start, so a pause or stop that is already under way disables the buttons at once. refresh only rebuilds the table when the shown object changes, so the extra call has no other visible effect.

Comments that this makes false get updated: the summary at the top of the class, the refresh Javadoc and the worked example in refresh. The example now also covers the mixed group case. The calls the controller makes into this class are unchanged: the constructor, initDocking and the two configure methods keep their signatures and behaviour.

A test should build a group with two children and check the three buttons in several situations: before any start, after starting both, with one child running and one unbound, and while one child is pausing. In that last case all three buttons must be off. It should also cover a plain space bound and running, bound and stopped, and unbound, checking that the states are the same as before. Two edge cases are worth adding: a group with no children, where Start must stay off, and no active space, where refresh must not throw.

@@ -5,6 +5,8 @@
  * that instance and locks the combo; otherwise it shows the selected definition's settings object.
  * start binds a new instance of the definition to each space that has none and hands it to the
  * AlgosController. pause and stop act only on what is already bound, which boundAlgos collects.
+ * On a group the button states come from the children's bindings, since those are what start,
+ * pause and stop act on.
  */
 package gephi.ui.view;
 
@@ -138,7 +140,8 @@
 
     /**
      * Shows the algorithm bound to the active space, or else the chosen one's settings, and
-     * enables the buttons its state allows.
+     * enables the buttons that the state of what they act on allows: the shown binding on a plain
+     * space, each child's binding on a group.
      */
     private void refresh() {
         RunningAlgoInSpace running = model.getRunningAlgo();
@@ -169,17 +172,25 @@
             presetCombo.setSelectedItem(null);
             refreshing = false;
         }
-        // busy means a pause or stop is under way; while it lasts, start, pause and stop are all
-        // disabled.
-        boolean busy = running != null && (running.isPausing() || running.isStopping());
-        boolean isRunning = running != null && running.isRunning();
-        // Example: running and not busy turns start off, pause on and stop on. Bound but not
-        // running turns start on, pause off and stop on. With nothing bound only start can be on,
-        // and only when a space is active and a definition is chosen.
+        // The buttons follow what they act on: the shown binding on a plain space, the children's
+        // bindings on a group. busy means a pause or stop is under way on any of them; while it
+        // lasts, start, pause and stop are all disabled.
+        List<RunningAlgoInSpace> targets = buttonTargets(running);
+        boolean busy = false;
+        boolean anyRunning = false;
+        for (RunningAlgoInSpace algo : targets) {
+            busy |= algo.isPausing() || algo.isStopping();
+            anyRunning |= algo.isRunning();
+        }
+        // Example: on a plain space, running and not busy turns start off, pause on and stop on;
+        // bound but not running turns start on, pause off and stop on. On a group with one child
+        // running and one unbound, start, pause and stop are all on. With nothing bound only start
+        // can be on, and only when a space is active, a definition is chosen and, for a group,
+        // there is a child to start.
         algoCombo.setEnabled(running == null);
-        startButton.setEnabled(model.getSpace() != null && definition != null && !busy && !isRunning);
-        pauseButton.setEnabled(!busy && isRunning);
-        stopButton.setEnabled(!busy && running != null);
+        startButton.setEnabled(definition != null && !busy && canStart(running));
+        pauseButton.setEnabled(!busy && anyRunning);
+        stopButton.setEnabled(!busy && !targets.isEmpty());
     }
 
     /**
@@ -228,6 +239,8 @@
                 algosController.pauseAlgorithm(running);
             }
         }
+        // Updates the buttons, which on a group depend on the children's states.
+        refresh();
     }
 
     private void stop() {
@@ -239,6 +252,8 @@
         } else {
             algosController.stopAlgorithm(space.getRunningAlgoInSpace());
         }
+        // Updates the buttons, which on a group depend on the children's states.
+        refresh();
     }
 
     /**
@@ -257,6 +272,40 @@
         return algos;
     }
 
+    /**
+     * What the buttons act on: the algorithms bound to a group's children, or for a plain space
+     * the binding refresh shows.
+     */
+    private List<RunningAlgoInSpace> buttonTargets(RunningAlgoInSpace running) {
+        Space space = model.getSpace();
+        if (space != null && space.isGroup()) {
+            return boundAlgos();
+        }
+        return running == null ? Collections.<RunningAlgoInSpace>emptyList() : Collections.singletonList(running);
+    }
+
+    /**
+     * True when start would hand at least one algorithm to the AlgosController: an active plain
+     * space whose algorithm is not running, or a group with a child that is unbound or whose bound
+     * algorithm is not running.
+     */
+    private boolean canStart(RunningAlgoInSpace running) {
+        Space space = model.getSpace();
+        if (space == null) {
+            return false;
+        }
+        if (!space.isGroup()) {
+            return running == null || !running.isRunning();
+        }
+        for (Space child : space.getChilds()) {
+            RunningAlgoInSpace bound = child.getRunningAlgoInSpace();
+            if (bound == null || !bound.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initDocking() {
         // Docks the whole panel in the "right.top.2" area.
